Syncing seismic intensities reads and writes the database for every entry in the response, even when several entries are successive reports for the same disaster. Only the last of them survives, so the rest is wasted I/O. Each disaster should cost at most one lookup and one write per response, with the same final values, ids and send time. It is acceptable that nothing is written until the whole response has been read.

For every complete entry, validate calls SeismicIntensity.findByDisasterId, then builds a new object or calls updateAttributes on the one it found, and saves straight away. The database work therefore grows with the number of entries, not the number of disasters. The comment beside eventIds already says that an id can repeat in a response. When it does, the later entry reads back the row that was written moments earlier, changes it and writes it again. The in-memory list seismicEvents keeps the objects, but in a form that cannot answer whether a disaster has already been handled.

I want seismicEvents keyed by disaster id, so that a repeat picks up the object already in hand and goes to the database only for an id it has not met. Saving then moves behind the loop, once per object. Skipping only the lookup would leave the redundant writes, and it would save a freshly constructed object twice, which relies on how save treats an object it has just inserted. Fetching all rows up front with one query would cut further, but it needs a bulk finder on SeismicIntensity that I would have to add elsewhere.

Take a stored send time of 100 and entries A at 90, B at 100 and A at 140. Today that is three lookups and three saves. With the keyed map it is two lookups and two saves. Either way A ends with the attributes of its second entry, eventIds is A, B, A and lastReadTime is 140. If the two A entries arrive the other way round, the one sent at 90 still wins for the attributes because it is applied last, while lastReadTime still ends at 140. I keep that rule. A response with no repeats costs the same number of calls as before.

The repeats in eventIds stay, since that list is probably handed on later and dropping duplicates could alter the result. A LinkedHashMap keeps first-seen order, so new rows are still inserted in the order their disasters first appear. One difference is real: if reading an entry throws halfway, the earlier entries are no longer stored, whereas today they already are. I accept that, because a half-applied response is of little use and the send time is only saved later, in execute. The header comment describes saving per entry, so it has to change too. The caller only constructs SeismicSync and calls run(), and neither is affected.

A test should feed a repeated id, once with no stored row and once with one, and check for a single row holding the last entry's values, the unchanged id order and the largest send time. Counting lookups and saves would pin the gain itself. It still has to be checked that updateAttributes on a new, unsaved object leaves the creation and update times as they would be after a reload; I expect so, as it probably only replaces the attribute values.

@@ -2,8 +2,9 @@
  * Stores seismic intensity entries keyed by disaster id, removes the intensities of disasters
  * found by Disaster.queryAll, saves the newest send time, and emits a nested create task for the
  * affected disasters. parseJson keeps the whole response and loads the stored send time. validate
- * saves each complete entry and collects its id. execute then prunes, saves the send time and
- * builds the task, so the calls must run in that order.
+ * collects the id of each complete entry and, once all entries are read, saves each disaster a
+ * single time. execute then prunes, saves the send time and builds the task, so the calls must run
+ * in that order.
  */
 package app.sync
 
@@ -29,7 +30,11 @@
 ) : SyncTask(context, json, resultMap, userId, token) {
 
     private var jsonMap: Map<String, Any?>? = null
-    private val seismicEvents = ArrayList<SeismicIntensity>()
+    /**
+     * Intensities touched by this response, keyed by disaster id in order of first appearance, so
+     * that a repeated id needs no second lookup or save.
+     */
+    private val seismicEvents = LinkedHashMap<String, SeismicIntensity>()
     private val eventIds = ArrayList<String>()
     /**
      * Holds send-time values exactly as stored, with no unit conversion, unlike the push history
@@ -75,16 +80,17 @@
                 SeismicIntensity.Attribute.MAX_SHAKE.keyStr to maxShake
             )
 
-            val ctx = context!!
-            var intensity = SeismicIntensity.findByDisasterId(ctx, disasterId)
+            // An id seen earlier in this response reuses its object; only a new id hits the
+            // database.
+            var intensity = seismicEvents[disasterId]
+                ?: SeismicIntensity.findByDisasterId(context!!, disasterId)
             if (intensity == null) {
                 // New rows get 0 for both their creation and update times.
                 intensity = SeismicIntensity(disasterId, valueMap as MutableMap<String, Any>, 0L, 0L)
             } else {
                 intensity.updateAttributes(valueMap)
             }
-            intensity.save(ctx)
-            seismicEvents.add(intensity)
+            seismicEvents[disasterId] = intensity
             // Ids are collected in response order, and an id that repeats in the response is added
             // again.
             eventIds.add(disasterId)
@@ -92,6 +98,12 @@
             // Keeps the largest send time. For example, a stored 100 and entries of 90 and 140
             // leave 140.
             if (lastReadTime < sendSec) lastReadTime = sendSec
+        }
+
+        // Saved only now, so a disaster with several entries is written once, with the values of
+        // its last entry.
+        for (intensity in seismicEvents.values) {
+            intensity.save(context!!)
         }
         return true
     }
